Returning from the tab editor after changing the tabs loses the reader's place. The pager goes back to a page number, so moving the tab being read puts another tab on the screen, and every tab starts afresh, even those that were not touched. If the main screen was recreated while the editor was open, old pages can also appear under the new tabs. Unchanged tabs should keep their saved state wherever they move, and the tab being read should stay on screen. If that tab was removed or altered, keep its position, or the last tab.

The callback of `configLauncher` is where both the settings screen and the tab editor come back. It takes the JSON text of each tab, calls `viewModel.loadDeck()`, and takes the texts again. If the two lists are equal it calls `updateAllTabs()`. Otherwise it builds a fresh `MainPagerAdapter` and calls `setCurrentItem` with `viewModel.currentPage.value!!`. The comment above it gives the reason for the fresh adapter: the old one keeps saved state by position, and after a reorder that state would go to the wrong tab.

That protects against wrong state by discarding all state. It also treats the current page as a number. Take the tabs A, B, C with C on the screen at position 2, and suppose the editor moves C to the front, giving C, A, B. Assuming `loadDeck` leaves `currentPage` alone, the present lines select position 2, which is now B, and none of the three tabs gets its earlier state back. The reader wanted C and gets B from the start.

There is a second, quieter case. If the device is rotated in the editor, the main screen is created again on return, and `onCreate` calls `loadDeck()` before the callback runs. The callback then compares the new deck with itself, finds no difference and takes the `updateAllTabs()` branch. Meanwhile the pager has restored its live pages by position, so a page created for an old tab can stand under a new title. The comparison has to be made against the deck as it was when the editor was opened.

So I record the deck when a configuration screen is launched. `launchConfig` stores the tab texts and the pager's current item in `deckAtLaunch`, `onSaveInstanceState` writes them out, and `onCreate` reads them back. The callback uses that record and clears it. The two options menu entries call `configLauncher.launch` directly today, so they must go through `launchConfig`, or they would skip the record. If no record exists, the callback falls back to the deck and page at that moment, which is how the texts are taken now.

With both lists in hand, `matchTabs` gives for each new tab its old position, or -1. For the example it returns 2, 0, 1. The old page 2 is found at index 0, so the pager goes to position 0, where C now is. The saved states move the same way: the state from old position 2 goes to 0, from 0 to 1, and from 1 to 2. Tabs are matched by JSON text because the present lines already use that text to decide whether the deck changed.

Identical tabs need care, since nothing stops a deck from holding the same text twice. Each old position is therefore used once: a matched entry in the working list becomes null, so the second copy finds the second old position. With A, A, B turned into B, A, A the result is 2, 0, 1. If one of two identical tabs is deleted, the text cannot tell which one went, and the first old one is taken as the survivor. I accept that ambiguity.

If the tab being read was deleted or its settings were altered, its text has no match, and `replaceTabs` passes the old position number instead. `ViewPager` clamps a number past the end to the last page. With A, B, C and C deleted, position 2 becomes position 1 and B is shown. An altered tab that stays in its position is still the one on the screen, but its page starts without the earlier state, as it does now.

The next question is how to get at the states. `FragmentStatePagerAdapter` keeps them in a private list, and the only way out is the bundle from `saveState()`, whose layout is not documented. I considered copying states in `destroyItem` beside the superclass, but that saves each page twice and misses states that came back through `restoreState`. I therefore base `MainPagerAdapter` on `PagerAdapter` and let it own its states and transactions. The cost is some fragment handling in this class, and it follows the library's approach: pages near the current one are added with a maximum lifecycle of STARTED, and the primary one is raised to RESUMED.

Reusing the live fragments at their new positions looks cheaper, but `getItem` passes `position` to `createFragment.create`, so a page is built for its position. Moving the instance would leave it with a stale number. Creating a new fragment and giving it the old state through `setInitialSavedState` respects that. It still has to be checked that no timeline page writes its position into its own saved state, because such a value would travel with it.

The order of the handover matters. Setting the pager's adapter to null first makes the pager call `destroyItem` for the pages it holds, which saves them under their old positions. `release` then handles any page the adapter still has. That happens after a recreation, when `restoreState` has found live fragments but the pager has not yet been laid out and does not know them. Without `release` those fragments would stay in the fragment manager under the new pages.

One trap is in the selection callback. A new adapter puts the pager at item 0, so `setCurrentItem(0, false)` changes nothing and `onPageSelected` does not fire. In the C, A, B example `viewModel.currentPage` would remain 2, and the strip colour and the tweet button would belong to the old page. I move the listener body into `onPageShown` and call it directly when the pager ends on item 0. This means it also runs when page 0 was shown both before and after a deck change, which is right, because the tab there may be a different one.

`commitPages` keeps a guard against re-entry. Creating a page can lead the pager back into `finishUpdate`, and a nested `commitNowAllowingStateLoss` would throw because the fragment manager is already executing. The nested request is dropped, which is how the library adapter treats it. `removePage` saves state only for a fragment that is added; one destroyed before its commit leaves the earlier saved state in place instead of wiping it.

Callers keep what they use. `launchConfig` still takes an intent and returns nothing, `MainPagerAdapter()` still works through the default argument, and `getFragment` and `getItemPosition` are unchanged. When the deck is equal the callback still calls `updateAllTabs()`, where states stay tied to positions. That is deliberate: a tab whose details change through the menu should keep its state even though its text differs. Only a deck that changed across a configuration screen is remapped.

A test should open the editor on a deck of three distinct tabs with the last one current, store them in the order C, A, B, deliver the result, and check that `currentPage` is 0 and that C's page received its earlier state. A second should recreate the activity before the result arrives and expect the same. Further cases should cover deleting the current last tab, two identical tabs, and an unchanged deck, where the page must not move. The matching itself is a small function of two lists, so most of its cases need only short lists of strings.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.Menu
@@ -12,9 +13,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.fennoria.auth_api.FlavorConstants
 import com.fennoria.core.C
@@ -74,6 +77,11 @@
     val bottomToolbarPresenter = BottomToolbarPresenter(this)
 
     /**
+     * The tabs and the page shown when settings or the tab editor was opened, until it returns.
+     */
+    private var deckAtLaunch: Pair<ArrayList<String>, Int>? = null
+
+    /**
      * Coroutines launched on the screen end with it.
      */
     override val coroutineContext: CoroutineContext
@@ -103,21 +111,17 @@
         adDelegate.onCreate(this)
         adDelegate.onCreateAdView(this)
 
+        // made again while settings or the tab editor is open: the deck it was opened on
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_LAUNCH_TABS)?.let { deckAtLaunch = Pair(it, state.getInt(STATE_LAUNCH_PAGE)) }
+        }
         // the tabs saved by an older version are brought up to this one before the deck is read
         MigratePaneInfoUseCase(logger).migrate(this)
         viewModel.loadDeck()
         mFragmentPagerAdapter = MainPagerAdapter().also { binding.pager.adapter = it }
         binding.pager.setCurrentItem(viewModel.currentPage.value!!, false)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                viewModel.currentPage.value = position
-                // the page shown tells whether the floating button is on
-                viewModel.fabEnabled.value = false
-                (mFragmentPagerAdapter?.getFragment(position) as? PagerFragment)?.onActivatedOnViewPager()
-                pagerTabStripPresenter.setColor(position)
-                bottomToolbarPresenter.setNewTweetButtonImage()
-                viewModel.bottomToolbarLoadingStateUpdated.call()
-            }
+            override fun onPageSelected(position: Int) = onPageShown(position)
         })
         // the chrome: action bar, tab strip, bottom toolbar, and the side menu in the drawer
         SetupToolbarPresenter(this).setupActionBarIconAndAccountsSpinner()
@@ -176,25 +180,66 @@
 
     /**
      * Settings and the tab editor come back here: what they changed is read again and the tabs
-     * are made again. When the tabs changed, the pages come from a new adapter: the old one keeps
-     * each page's saved state by position, which would go to the tab now standing there.
+     * are made again. The tabs are compared with those at the launch: after the screen was made
+     * again in between, the deck read by onCreate is already the changed one.
      */
     private val configLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         TPConfig(logger).load()
-        val tabs = viewModel.deckValue.map { it.toJsonText() }
+        val (oldTabs, oldPage) = deckAtLaunch ?: Pair(tabTexts(), binding.pager.currentItem)
+        deckAtLaunch = null
         viewModel.loadDeck()
-        if (viewModel.deckValue.map { it.toJsonText() } == tabs) {
-            updateAllTabs()
-        } else {
-            mFragmentPagerAdapter = MainPagerAdapter().also { binding.pager.adapter = it }
-            binding.pager.setCurrentItem(viewModel.currentPage.value!!, false)
-        }
+        val newTabs = tabTexts()
+        if (newTabs == oldTabs) updateAllTabs() else replaceTabs(oldTabs, newTabs, oldPage)
     }
 
     /**
      * Settings or the tab editor, opened from the menus: what they change is read again on return.
      */
-    fun launchConfig(intent: Intent) = configLauncher.launch(intent)
+    fun launchConfig(intent: Intent) {
+        deckAtLaunch = Pair(tabTexts(), binding.pager.currentItem)
+        configLauncher.launch(intent)
+    }
+
+    private fun tabTexts(): ArrayList<String> = ArrayList(viewModel.deckValue.map { it.toJsonText() })
+
+    /**
+     * The pages of a changed deck come from a new adapter. Each tab that was there before gets its
+     * page's saved state at its new position, and the tab that was shown is shown again. When that
+     * tab is gone, the one now at its position is shown, or the last one.
+     */
+    private fun replaceTabs(oldTabs: List<String>, newTabs: List<String>, oldPage: Int) {
+        val oldPositions = matchTabs(oldTabs, newTabs)
+        // without an adapter the pager gives up its pages, which saves their states
+        binding.pager.adapter = null
+        val oldStates = mFragmentPagerAdapter?.release()
+        val states = SparseArray<Fragment.SavedState>()
+        oldPositions.forEachIndexed { position, oldPosition ->
+            oldStates?.get(oldPosition)?.let { states.put(position, it) }
+        }
+        mFragmentPagerAdapter = MainPagerAdapter(states).also { binding.pager.adapter = it }
+        val page = oldPositions.indexOf(oldPage)
+        binding.pager.setCurrentItem(if (page >= 0) page else oldPage, false)
+        // a new adapter starts on the first page, so the pager does not report that one as selected
+        if (binding.pager.currentItem == 0) onPageShown(0)
+    }
+
+    /**
+     * The old position of each new tab, or -1. Equal tabs are matched in their order, each once.
+     */
+    private fun matchTabs(oldTabs: List<String>, newTabs: List<String>): List<Int> {
+        val left: MutableList<String?> = oldTabs.toMutableList()
+        return newTabs.map { tab -> left.indexOf(tab).also { if (it >= 0) left[it] = null } }
+    }
+
+    private fun onPageShown(position: Int) {
+        viewModel.currentPage.value = position
+        // the page shown tells whether the floating button is on
+        viewModel.fabEnabled.value = false
+        (mFragmentPagerAdapter?.getFragment(position) as? PagerFragment)?.onActivatedOnViewPager()
+        pagerTabStripPresenter.setColor(position)
+        bottomToolbarPresenter.setNewTweetButtonImage()
+        viewModel.bottomToolbarLoadingStateUpdated.call()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         keyDispatcher.onKeyDown(keyCode, event, this) || super.onKeyDown(keyCode, event)
@@ -220,12 +265,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.string.menu_config -> configLauncher.launch(activityProvider.createConfigActivityIntent(this))
+            R.string.menu_config -> launchConfig(activityProvider.createConfigActivityIntent(this))
             // the tab editor, by name: it is another module's screen
-            R.string.menu_page_config -> configLauncher.launch(Intent().setClassName(this, "com.fennoria.tab_edit.TabEditActivity"))
+            R.string.menu_page_config -> launchConfig(Intent().setClassName(this, "com.fennoria.tab_edit.TabEditActivity"))
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deckAtLaunch?.let { (tabs, page) ->
+            outState.putStringArrayList(STATE_LAUNCH_TABS, tabs)
+            outState.putInt(STATE_LAUNCH_PAGE, page)
+        }
     }
 
     override fun onStart() {
@@ -257,33 +310,125 @@
 
     /**
      * One page per tab of the deck, titled with the tab's default title. The pages come from the
-     * timeline module; while it is not there, each page is empty.
-     */
-    inner class MainPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * timeline module; while it is not there, each page is empty. Only the current page is
+     * resumed. The saved states are kept by position; [release] hands them on for another deck.
+     */
+    inner class MainPagerAdapter(private val states: SparseArray<Fragment.SavedState> = SparseArray()) : PagerAdapter() {
         private val fragments = SparseArray<Fragment>()
+        private var transaction: FragmentTransaction? = null
+        private var primaryFragment: Fragment? = null
+        private var committing = false
 
         override fun getCount() = viewModel.tabCount
 
         override fun getPageTitle(position: Int): CharSequence = viewModel.paneInfo(position).getDefaultPageTitle(this@FennoRia)
 
-        override fun getItem(position: Int): Fragment {
+        fun getItem(position: Int): Fragment {
             val createFragment = getKoin().getOrNull<CreateFragmentByPaneTypeUseCase>()
             val fragmentProvider = getKoin().getOrNull<FragmentProvider>()
             if (createFragment == null || fragmentProvider == null) return Fragment()
             return createFragment.create(fragmentProvider, position, viewModel.paneInfo(position))
         }
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also { fragments.put(position, it as Fragment) }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        override fun isViewFromObject(view: View, obj: Any) = (obj as Fragment).view === view
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            fragments[position]?.let { return it }
+            val fragment = getItem(position)
+            states[position]?.let { fragment.setInitialSavedState(it) }
+            fragment.setMenuVisibility(false)
+            fragments.put(position, fragment)
+            openTransaction().add(container.id, fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = removePage(position, obj as Fragment)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val fragment = obj as Fragment
+            if (fragment === primaryFragment) return
+            primaryFragment?.let {
+                it.setMenuVisibility(false)
+                openTransaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            fragment.setMenuVisibility(true)
+            openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            primaryFragment = fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) = commitPages()
+
+        private fun openTransaction(): FragmentTransaction =
+            transaction ?: supportFragmentManager.beginTransaction().also { transaction = it }
+
+        private fun removePage(position: Int, fragment: Fragment) {
+            if (fragment.isAdded) {
+                supportFragmentManager.saveFragmentInstanceState(fragment)?.let { states.put(position, it) }
+            }
             fragments.remove(position)
-            super.destroyItem(container, position, obj)
+            if (fragment === primaryFragment) primaryFragment = null
+            openTransaction().remove(fragment)
+        }
+
+        private fun commitPages() {
+            val pending = transaction ?: return
+            // a page being made may bring the pager back here: a commit inside a commit is dropped
+            if (!committing) {
+                committing = true
+                try {
+                    pending.commitNowAllowingStateLoss()
+                } finally {
+                    committing = false
+                }
+            }
+            transaction = null
         }
 
         // Every page is made again on notifyDataSetChanged.
         override fun getItemPosition(obj: Any) = POSITION_NONE
 
         fun getFragment(position: Int): Fragment? = fragments[position]
+
+        /**
+         * Removes the pages still alive, also those the pager has not taken up since a restore,
+         * and returns the saved states by position. The adapter is not used after this.
+         */
+        fun release(): SparseArray<Fragment.SavedState> {
+            for (i in fragments.size() - 1 downTo 0) removePage(fragments.keyAt(i), fragments.valueAt(i))
+            commitPages()
+            return states
+        }
+
+        override fun saveState(): Parcelable = Bundle().also { bundle ->
+            bundle.putSparseParcelableArray(STATE_PAGE_STATES, states)
+            val positions = IntArray(fragments.size()) { fragments.keyAt(it) }
+            bundle.putIntArray(STATE_LIVE_PAGES, positions)
+            for (position in positions) {
+                getFragment(position)?.takeIf { it.isAdded }?.let {
+                    supportFragmentManager.putFragment(bundle, STATE_LIVE_PAGES + position, it)
+                }
+            }
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            bundle.getSparseParcelableArray<Fragment.SavedState>(STATE_PAGE_STATES)?.let {
+                for (i in 0 until it.size()) states.put(it.keyAt(i), it.valueAt(i))
+            }
+            for (position in bundle.getIntArray(STATE_LIVE_PAGES) ?: IntArray(0)) {
+                supportFragmentManager.getFragment(bundle, STATE_LIVE_PAGES + position)?.let {
+                    it.setMenuVisibility(false)
+                    fragments.put(position, it)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_TABS = "launch_tabs"
+        private const val STATE_LAUNCH_PAGE = "launch_page"
+        private const val STATE_PAGE_STATES = "page_states"
+        private const val STATE_LIVE_PAGES = "live_pages"
     }
 }
